The only way to get at the saved log files is to fetch every one of them, in whatever order the directory listing gives. Someone looking into a fresh problem usually needs just the last few hours, yet a caller has to take the whole set and work out for itself which files are recent.

Let callers ask for only the newest files, up to a number they choose, with the newest first. Asking for more than exist should return all of them, and asking for zero or fewer should return none. The existing call for all files must keep its result and order.

Today `getAllLogFile` walks `ROOT_DIRECTORY` through `getFilesRecursively` and returns the list as it comes. Its order is that of the directory listing, which promises nothing about age. The settings dialog hands that full list to an uploader, so the whole set travels even when only recent activity matters. A caller who wants less has to sort by modification time itself.

The class already knows how to rank logs by age. The pruning code sorts `total` newest first and then deletes from the end down to `MAX_LOG_FILE_COUNT`. That ordering is locked inside an anonymous comparator in the pruning branch, so nothing else can use it. The need is really to share that ranking and put a bounded read on top of it, so that the files a caller gets as newest are the same ones pruning would keep longest.

I add `getLatestLogFiles(int maxCount)` beside `getAllLogFile`, and move the sort into a private `sortNewestFirst` that both the new method and the pruning code call. I considered changing `getAllLogFile` to return a sorted list, but its order is something existing callers receive now, and sorting alone would not limit the amount. I also considered ranking by file name. Modification time is what pruning already uses, and it works for any file found under the root, whatever it is called.

Reusing the comparator exactly as it stands would carry a weakness into a new setting. It calls `lastModified()` on both files at every comparison. Suppose A has time 2000 and B has 2500, and A is appended to during the sort and becomes 3000. One comparison then says B is newer and a later one says A is. `Collections.sort` may misplace entries when answers are inconsistent, and on longer lists it can throw `IllegalArgumentException`. The new method will probably be called from a thread other than the one writing logs, so this overlap is a realistic case.

For that reason `sortNewestFirst` reads each time once into a `HashMap` keyed by file and compares the stored values. With the snapshot above, A stays at 2000 for the whole sort and B comes first, which is a consistent answer for the moment of the call. `Long.compareTo` on the right value against the left gives a positive result when the right file is newer, zero on a tie and a negative result otherwise. That matches the signs of the present comparator without any subtraction or cast. The sort is stable, so ties keep their listing order as before.

Take three files listed as A, B, C with times 1000, 3000 and 2000. The present call returns A, B, C, and there is no way to ask for fewer. With the new method, a request for 2 returns B, C. A request for 5 returns B, C, A, because the count is capped at the list size. Requests for 0 or -1 return an empty list, because the count is also held at zero or above. Pruning still deletes the six oldest of 30 files whose times do not change meanwhile.

The result is a fresh `ArrayList` copied from the sublist, so a caller can alter it freely and does not hold on to the entries that were cut. If a file is deleted between the listing and the time lookup, `lastModified()` returns 0 and the file sinks to the end, where a small request leaves it out. The comment above the pruning loop describes the inline comparator, so it has to be reworded, and the class header should mention the new call.

A test should set explicit modification times on a few files in separate day folders, then check the order and the cut at a smaller count, an exact count, a larger count, zero and a negative number. It should also check that `getAllLogFile` still returns every file, and that pruning an overfull tree keeps the newest 24.

@@ -6,7 +6,7 @@
  * prePath. When the target path changes, on the first write or in a new hour, the old stream is
  * closed and a new one is opened in append mode. The whole log tree is then pruned to the newest
  * MAX_LOG_FILE_COUNT files and emptied day folders are removed. getAllLogFile returns every file
- * found under the root.
+ * found under the root, and getLatestLogFiles returns only the newest of them.
  */
 package com.zennoren.apollo.common.log;
 
@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 
 public class Logger {
     public static final String TAG = Logger.class.getSimpleName();
@@ -191,18 +192,10 @@
         File rootFile = new File(ROOT_DIRECTORY);
         ArrayList<File> total = getFilesRecursively(rootFile);
         Log.d(TAG, "files total count is " + total.size());
-        // Sorts newest first: the comparator returns 1 when rhs is newer. The loop then removes
-        // entries from the end down to index 24, so with 30 files the six oldest are deleted.
+        // The list is sorted newest first. The loop then removes entries from the end down to
+        // index 24, so with 30 files the six oldest are deleted.
         if (total.size() > MAX_LOG_FILE_COUNT) {
-            Collections.sort(total, new Comparator<File>() {
-                @Override
-                public int compare(File lhs, File rhs) {
-                    // The sign of the long difference is mapped to -1, 0 or 1 rather than cast to
-                    // int, which could overflow.
-                    long dif = rhs.lastModified() - lhs.lastModified();
-                    return dif > 0 ? 1 : (dif == 0 ? 0 : -1);
-                }
-            });
+            sortNewestFirst(total);
             for (int i = total.size() - 1; i >= MAX_LOG_FILE_COUNT; i--) {
                 File log = total.remove(i);
                 boolean deleteLog = log.delete();
@@ -261,4 +254,32 @@
         return files;
     }
 
+    /**
+     * Returns at most maxCount of the files under ROOT_DIRECTORY, newest first. A maxCount of zero
+     * or less gives an empty list.
+     */
+    public static ArrayList<File> getLatestLogFiles(int maxCount) {
+        ArrayList<File> files = getAllLogFile();
+        sortNewestFirst(files);
+        int count = Math.max(0, Math.min(maxCount, files.size()));
+        return new ArrayList<File>(files.subList(0, count));
+    }
+
+    /**
+     * Orders by last-modified time. Each time is read once before sorting, so a file that is
+     * written to meanwhile cannot make the comparisons contradict each other.
+     */
+    private static void sortNewestFirst(ArrayList<File> files) {
+        final HashMap<File, Long> times = new HashMap<File, Long>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                return times.get(rhs).compareTo(times.get(lhs));
+            }
+        });
+    }
+
 }
